When a component of this panel fails to build or cannot be placed during construction, the error vanishes, because no error manager can be registered that early. The failure also stops the layout, so every later component is missing as well, and the user gets a half-empty panel with no explanation.

A failure should leave only its own cell empty. Errors raised before a manager exists should reach the manager as soon as it is registered, oldest first and once each. Keeping a limited number of the earliest errors is enough. A panel that builds cleanly must look exactly as it does today.

The panel lays itself out inside its no-argument constructor: initialize adds two labels, two money fields and two combos to a GridBagLayout. Everything happens in one try block, and whatever goes wrong ends in handleException. That method passes the error to errorManager if there is one and otherwise does nothing. A caller can only call setBeanErrorManager once it holds the finished object, so during construction errorManager is always null and every error raised there is lost.

The second half of the problem is the shape of initialize. The six add calls follow one another under a single catch, so the first one that throws ends the whole sequence. A getter that fails to build its component presumably hands back null, and Container.add rejects a null component with a NullPointerException. One bad field therefore takes all the fields after it down too.

Take the charge money field, getcsiMnEncargo, as the one that cannot be built. Under the present lines the two labels and getcsiMnDesconto are added, then the add for getcsiMnEncargo throws and control jumps to the catch. Neither combo is ever added, so the panel shows three of its six components. The original failure and the NullPointerException both go to handleException, and both disappear.

With the new lines the same failure leaves cell (1, 1) empty and the other five components in place. The original error is held, and no NullPointerException follows it, because a null component is skipped before add is reached. When setBeanErrorManager is called, the manager receives that one error. If the first label is the one that fails, the contrast is sharper: today nothing at all is added, while afterwards five components are.

For the lost errors I considered giving the panel a constructor that takes the manager. That would only help callers that change over, and I know that the fixed-instalment payment plan screen creates this panel with the no-argument constructor in a field initializer, where its manager may well not be ready. Holding the errors and handing them over on registration works for that screen as it stands, and no public signature has to change.

For the layout, I could wrap each of the six existing blocks in its own try and catch. That would repeat the same handling six times around constraints that already differ only by position. A small private method, adicionaCampo, taking the component, the column and the row, gives each cell its own catch in one place. It also turns the spacing rules into something that can be read once instead of being inferred from six copies.

Those rules have to reproduce today's values exactly. Row 1 has a top inset of 12 and row 0 has none; columns 0 and 1 have a right inset of 12 and column 2 has none; only column 2 has a weightx of 1.0. So getlbEncargo at column 0, row 1 still gets Insets(12, 0, 0, 12) and the default weight of zero. The discount combo at column 2, row 0 sets no insets today and so has the GridBagConstraints default, which is all zeros; the new lines give it Insets(0, 0, 0, 0) and the same weight of 1.0.

The order of the add calls matters as well, since a container keeps its children in that order and other code or focus traversal may depend on it. I keep it as it is now: both labels, both money fields, then both combos. The outer try in initialize also stays, so a failure while setting the layout or the size is still handled where it is today.

Skipping a null component needs a word of justification, because silently ignoring null would normally hide a fault. Here the getters should already have sent the real cause to handleException, and the NullPointerException only repeats it in a less useful form. That assumption about the getters is worth checking when this is reviewed. Any other failure inside add still goes to handleException from the new method's own catch.

Holding errors raises the question of how many. Some panels may never get a manager, and if a broken component is requested again and again, each attempt can produce a fresh error. I cap the list at 20 and drop what comes after that. Keeping the earliest ones is deliberate, as the first failures are usually the cause and the later ones their consequences. Six components cannot come near that figure during normal construction.

Delivery happens inside setBeanErrorManager, on the caller's thread, before the method returns. The manager is stored first, so an error raised while it is being notified goes straight to it through handleException. The held list is copied and emptied before the first notificaErro call, so a manager that registers itself again in response does not get the same errors twice. Passing null stores null as today and leaves the held errors for a later manager.

There is one consequence callers can notice: registering a manager may now trigger notifications immediately, whereas today it only assigns a field. That is the point of the work, but a manager that shows a dialog will show it at that moment. If notificaErro itself throws, the exception leaves setBeanErrorManager and the errors not yet delivered are gone. I accept that, since handleException already lets such an exception through when a manager is set, and retrying against a failing manager helps nobody. With no held errors, registration behaves just as before.

If only one combo is missing, column 2 still takes the extra width, because the other combo carries the weight. If both are missing, no column has any weight and GridBagLayout centres the remaining components. That is a cosmetic effect of a double failure, and the labels and money fields are still present and readable. I also do not try to place a component that a later getter call manages to build, because by then the screen may already be laid out around the gap.

A test should first pin the healthy case: six children in the present order, with each one's grid position, insets and weight read back from the GridBagLayout. For the failures, a subclass can override a getter such as getcsiMnEncargo to return null and check that five children remain. Overriding it to throw is a different case, because the exception then rises in initialize itself, still stops the sequence, and should reach a manager registered afterwards exactly once. Registering a second manager should deliver nothing more. The comments at the top of the class and on handleException both say that early errors are lost, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * in a three-column GridBagLayout. Each component is built lazily by its getter on first call.
  * Only the no-argument constructor runs initialize, which adds the components to the panel.
  * habilita, desabilita and limpa pass the same call on to each child. Build errors go to the error
- * manager set through setBeanErrorManager, so errors raised inside the constructor, before any
- * manager can be set, are dropped.
+ * manager set through setBeanErrorManager. Errors raised before a manager is set, such as those
+ * inside the constructor, are held and handed over when one is set.
  */
 package com.fensaro.components.gui.telaPlanoPagamento;
 
@@ -40,6 +40,15 @@
 	private com.fensaro.services.gui.screenManager.BeanErrorManagerListener errorManager;
 
 	/**
+	 * Limit for errosPendentes, so that a panel that never gets a manager does not pile up errors.
+	 */
+	private static final int MAX_ERROS_PENDENTES = 20;
+	/**
+	 * Errors raised while no manager is set, oldest first.
+	 */
+	private final java.util.List<Throwable> errosPendentes = new java.util.ArrayList<Throwable>();
+
+	/**
 	 * Only this constructor calls initialize; the other constructors leave the panel empty until
 	 * components are added elsewhere.
 	 */
@@ -58,6 +67,34 @@
 
 	public CSIPainelGeralPlanoPagEventoRecebimento(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+
+	/**
+	 * Places one component in the grid. A failure goes to handleException and leaves only this
+	 * cell empty, so the other components are still added.
+	 */
+	private void adicionaCampo(java.awt.Component campo, int coluna, int linha) {
+		// A null component means that its getter failed and has already handled the error.
+		if(campo == null) {
+			return;
+		}
+		try {
+			boolean ultimaColuna = (coluna == 2);
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = coluna; constraints.gridy = linha;
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+			// 12 above row 1 separates the rows; 12 to the right separates the columns.
+			constraints.insets = new Insets(linha == 0 ? 0 : 12, 0, 0, ultimaColuna ? 0 : 12);
+			// Only the combo column has a weight, so all extra width goes to it and columns 0
+			// and 1 stay at their preferred width.
+			if(ultimaColuna) {
+				constraints.weightx = 1.0;
+			}
+			add(campo, constraints);
+		}
+		catch(Throwable e) {
+			handleException(e);
+		}
 	}
 	
 	/**
@@ -201,11 +238,14 @@
 	
 
 	/**
-	 * Does nothing when no manager is set, so the error is lost.
+	 * When no manager is set, holds the error for setBeanErrorManager to deliver. Errors beyond
+	 * MAX_ERROS_PENDENTES are dropped, which keeps the earliest ones.
 	 */
 	private void handleException(Throwable e) {
 		if( errorManager != null ){
 			errorManager.notificaErro( e );
+		} else if( errosPendentes.size() < MAX_ERROS_PENDENTES ){
+			errosPendentes.add( e );
 		}
 	}
 	
@@ -229,47 +269,13 @@
 			// The initial size of 521 by 96 is also the size main uses for its frame.
 			setSize(521, 96);
 			
-				// Column 0 holds the labels. A right inset of 12 separates them from the money
-				// fields in column 1.
-				GridBagConstraints constraintslbDesconto = new GridBagConstraints();
-				constraintslbDesconto.gridx = 0; constraintslbDesconto.gridy = 0;
-				constraintslbDesconto.anchor = GridBagConstraints.NORTHWEST;
-				constraintslbDesconto.insets = new Insets(0, 0, 0, 12);
-				add(getlbDesconto(), constraintslbDesconto);
-			
-				GridBagConstraints constraintslbEncargo = new GridBagConstraints();
-				constraintslbEncargo.gridx = 0; constraintslbEncargo.gridy = 1;
-				constraintslbEncargo.anchor = GridBagConstraints.NORTHWEST;
-				// The top inset of 12 on each row-1 component sets the vertical gap below row 0.
-				constraintslbEncargo.insets = new Insets(12, 0, 0, 12);
-				add(getlbEncargo(), constraintslbEncargo);
-			
-			    GridBagConstraints constraintscsiMnDesconto = new GridBagConstraints();
-				constraintscsiMnDesconto.gridx = 1; constraintscsiMnDesconto.gridy = 0;
-				constraintscsiMnDesconto.anchor = GridBagConstraints.NORTHWEST;
-				constraintscsiMnDesconto.insets = new Insets(0,0,0,12);
-			    add(getcsiMnDesconto(), constraintscsiMnDesconto);
-			
-				GridBagConstraints constraintscsiMnEncargo = new GridBagConstraints();
-				constraintscsiMnEncargo.gridx = 1; constraintscsiMnEncargo.gridy = 1;
-				constraintscsiMnEncargo.anchor = GridBagConstraints.NORTHWEST;
-				constraintscsiMnEncargo.insets = new Insets(12,0,0,12);
-				add(getcsiMnEncargo(), constraintscsiMnEncargo);
-			
-				GridBagConstraints constraintscsiCmbDesconto = new GridBagConstraints();
-				constraintscsiCmbDesconto.gridx = 2; constraintscsiCmbDesconto.gridy = 0;
-				constraintscsiCmbDesconto.anchor = GridBagConstraints.NORTHWEST;
-				// Only the combo column has weightx 1.0, so all extra width goes to column 2 and
-				// columns 0 and 1 stay at their preferred width.
-				constraintscsiCmbDesconto.weightx = 1.0;
-				add(getcsiCmbDesconto(), constraintscsiCmbDesconto);
-			
-				GridBagConstraints constraintscsiCmbEncargo = new GridBagConstraints();
-				constraintscsiCmbEncargo.gridx = 2; constraintscsiCmbEncargo.gridy = 1;
-				constraintscsiCmbEncargo.anchor = GridBagConstraints.NORTHWEST;
-				constraintscsiCmbEncargo.weightx = 1.0;
-				constraintscsiCmbEncargo.insets = new Insets(12,0,0,0);
-			    add(getcsiCmbEncargo(), constraintscsiCmbEncargo);
+			// Column 0 holds the labels, column 1 the money fields and column 2 the combos.
+			adicionaCampo(getlbDesconto(), 0, 0);
+			adicionaCampo(getlbEncargo(), 0, 1);
+			adicionaCampo(getcsiMnDesconto(), 1, 0);
+			adicionaCampo(getcsiMnEncargo(), 1, 1);
+			adicionaCampo(getcsiCmbDesconto(), 2, 0);
+			adicionaCampo(getcsiCmbEncargo(), 2, 1);
 			    
 		} catch (Throwable e) {
 			handleException(e);
@@ -313,8 +319,21 @@
 		}
 	}
 
+	/**
+	 * Also hands the errors held so far to the new manager, oldest first. A null manager leaves
+	 * them held.
+	 */
 	public void setBeanErrorManager( com.fensaro.services.gui.screenManager.BeanErrorManagerListener manager) {
 		this.errorManager = manager;
+		if( manager == null ){
+			return;
+		}
+		// Emptied before the first notification, so that no error is delivered twice.
+		java.util.List<Throwable> erros = new java.util.ArrayList<Throwable>(errosPendentes);
+		errosPendentes.clear();
+		for( Throwable erro : erros ){
+			manager.notificaErro( erro );
+		}
 	}
 	
 	/**
